When the theme store can't be reached, the first-run screen lists every installed theme using its cached preview0.jpg. A theme whose preview was never cached or was deleted shows up as an empty tile the user can't recognise. The offline list should leave out installed themes that have no cached preview. The fallback theme should stay listed as before.

When the list request fails, onThemesLoaded receives null and builds the grid from ThemeLister.getInstalledThemeIds. For each id it creates a free Material whose themeImage is "file:///" plus the theme cache dir and "/<id>/previews/theme/preview0.jpg". Nothing checks that this file exists. An installed theme with no cached preview still gets a tile, and the image has nothing to load. Offline there is no other description of the theme, so a blank tile gives the user nothing to choose by, yet tapping it applies the theme at once.

The file already tests preview files the same way in two places. showPreviewDialog and showFallbackPreview both call exists() and isFile() on a File built from the preview path. I want the same test for the offline list. I'll put it in a small private helper, isCachedPreview, that takes the path string the loop already builds. The loop will compute imageUrl from the id before creating the Material. If the file is missing, it logs the skipped id through DebugLog, as the loop already logs themeImage, and continues. I won't move the two existing dialog checks onto the helper. They work, and rewriting them would only add unrelated churn.

The fallback item stays unconditional. It is the one entry that always lets an offline user finish the tutorial, because an offline tap on an item with themeId 0 applies "fallback". If a missing preview also hid it, the grid could end up empty and the user would be stuck. The online path is untouched: when jsonText is non-null the materials come from the server response exactly as before. nextPage still becomes 0 offline and pageNumber still advances, so paging behaves the same. The comment describing the loop has to say that only ids with a cached preview become items.

Take installed ids [12, 34] where only 12 has previews/theme/preview0.jpg in the cache. Today an offline load gives three tiles: 12, 34 (blank) and the fallback. With the filter it gives two tiles: 12 and the fallback, plus a debug line noting that 34 has no preview. If the cache holds no previews for any installed theme, the grid shows just the fallback. That is still a usable screen. If both ids have previews, the result is identical to today.

A test should put a theme cache dir in place with one installed theme that has preview0.jpg and one that doesn't, call onThemesLoaded(null), and assert that the materials hold the previewed id and then the fallback item. It should also check that a directory named preview0.jpg doesn't count, which the isFile check covers. A second case with no installed themes should still yield exactly the fallback item.

@@ -209,14 +209,19 @@
         } else {
             // Offline: show the locally installed themes plus the fallback theme
             installedThemeIds = ThemeLister.getInstalledThemeIds(this);
-            // Each installed id becomes a free item whose image is its cached preview0.jpg, so id
-            // 42 points at the cache dir followed by /42/previews/theme/preview0.jpg.
+            // Each installed id with a cached preview0.jpg becomes a free item whose image is that
+            // preview, so id 42 points at the cache dir followed by /42/previews/theme/preview0.jpg.
+            // Ids without the preview file are left out, since their tile would stay blank.
             if (!installedThemeIds.isEmpty()) {
                 Material m;
                 for (Long id : installedThemeIds) {
+                    String imageUrl = StoragePaths.getThemeCacheDir() + "/" + id + "/previews/theme/preview0.jpg";
+                    if (!isCachedPreview(imageUrl)) {
+                        DebugLog.log(TAG, "no cached preview, skipped themeId=" + id);
+                        continue;
+                    }
                     m = new Material();
                     m.themeId = id;
-                    String imageUrl = StoragePaths.getThemeCacheDir() + "/" + m.themeId + "/previews/theme/preview0.jpg";
                     m.themeImage = "file:///" + imageUrl;
                     DebugLog.log(TAG, "themeImage=" + m.themeImage);
                     m.premium = 0;
@@ -242,6 +247,12 @@
         // following page.
         pageNumber++;
         loading5 = false;
+    }
+
+    private boolean isCachedPreview(String path) {
+        // The preview counts only when it exists as a regular file, as in showPreviewDialog.
+        File preview = new File(path);
+        return preview.exists() && preview.isFile();
     }
 
     final void loadThemes() {
